The blur used for the player's background image fails hard whenever it cannot do its work. A large photo needs two full-size int buffers plus the output bitmap, and running out of memory for any of them ends the whole image load with an error. A picture whose width times height overflows an int makes the buffer size negative, and a zero-sized bitmap runs past the start of the array. In each of these cases the player should show the image without the blur instead of failing or crashing. The source bitmap must stay valid until that decision is made.

Today transform multiplies width by height in int arithmetic, allocates two int arrays of that size, blurs through them and allocates an ARGB_8888 bitmap for the result. Only after all of that does it recycle the source. None of these steps is guarded. The image comes from Picasso without any resize, so it arrives at full resolution. For a 4000 by 3000 photo each working array holds 12,000,000 ints, which is 48,000,000 bytes, and the output bitmap needs another 48,000,000 bytes. All of this sits on top of the decoded source. An OutOfMemoryError is an Error, not a RuntimeException, so it escapes the transformation on Picasso's worker thread. That probably takes the app down rather than falling back to the error drawable.

The size computation has two more holes. For a 50000 by 50000 bitmap the true product is 2,500,000,000, but the int multiplication wraps to -1,794,967,296, and new int[...] throws NegativeArraySizeException. For a zero-width bitmap the arrays have length 0. Inside blurRows, clamp(-RADIUS, 0) gives Math.min(0, -1), which is -1, so the first read is in[-1] and throws ArrayIndexOutOfBoundsException. Picasso should never hand over such a bitmap, but a cheap check costs nothing.

In all of these cases the image itself decoded fine; only the decoration failed. The player puts the result in mData_image with a thumbnail placeholder and error drawable. Showing the unblurred picture is closer to what the user should see than the generic thumbnail, and far better than a crash. So every fallback returns source unchanged. Returning the input bitmap is allowed by Picasso's contract as long as it is not recycled. That means the recycle call must stay the very last step, after the new bitmap exists, and no fallback may run after it. I update the comment beside the recycle call to say so.

I considered throwing an IllegalArgumentException with a clear message for the bad sizes instead. Picasso would still report the load as failed, though, and the caller would get the error drawable for an image that loaded perfectly well. I also considered returning null. Picasso treats that as a broken transformation, which is worse. Quietly handing back the original is the behaviour the calling code benefits from.

To do the overflow check I compute the pixel count as a long. If it is zero or larger than Integer.MAX_VALUE, transform returns source before touching any array. The two array allocations go in one try block that catches OutOfMemoryError and returns source. If the first array succeeded and the second failed, the first is simply dropped for collection. The createBitmap call gets the same treatment. Before that call I set temp to null, because after the second pass it is no longer needed. Dropping it lowers the peak memory at the point where the third large allocation happens, so the fallback is needed less often. pixels still has to live until setPixels copies it.

One side effect needs stating. key() stays "blur" + RADIUS. When the fallback fires, Picasso probably caches the unblurred bitmap under that key, so a later load of the same image in the same session may show it unblurred without retrying. I accept that. The memory pressure that caused the fallback would likely make a retry fail too, and key() is part of how existing cache entries are found, so I leave it alone. The class comment gains a sentence describing the fallback, and transform gains a comment describing it. The comment on blurRows states that width and height must be at least 1 and that transform ensures this.

For a normal photo nothing changes. A 4000 by 3000 image with enough memory still gets both passes, a new ARGB_8888 bitmap and a recycled source, exactly as before. The 50000 by 50000 case now gives a size of 2,500,000,000L, which is above 2,147,483,647, so source comes back untouched and is not recycled. A zero-width bitmap gives size 0L and also comes back untouched.

A test should pin down three things. A bitmap whose pixel count exceeds Integer.MAX_VALUE is returned as the same instance and is not recycled. A normal small bitmap comes back as a different instance with the same dimensions, and the source is recycled. A 1 by 1 bitmap blurs to its own colour, since every clamped neighbour is that one pixel. Forcing OutOfMemoryError is awkward in a unit test. For those branches I rely on their being a plain return of source placed before the recycle call.

@@ -7,6 +7,8 @@
 
 /**
  * Blurs an image for Picasso with a box blur, run once across the rows and once down the columns.
+ * If the image cannot be blurred (no pixels, too many pixels, or not enough memory for the working
+ * buffers) it is passed through unblurred rather than failing the whole load.
  */
 public class BlurTransformation implements Transformation {
     private static final int RADIUS = 20;
@@ -14,12 +16,28 @@
     public BlurTransformation(Context context) {
     }
 
+    /**
+     * Returns a blurred copy of source and recycles source, or returns source itself, untouched,
+     * when it cannot be blurred. An unblurred image is a better result than Picasso's error image.
+     */
     @Override
     public Bitmap transform(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        int[] temp = new int[width * height];
+        long size = (long) width * height;
+        if (size == 0 || size > Integer.MAX_VALUE) {
+            // Nothing to blur, or more pixels than an int array can hold: hand the image back as is.
+            return source;
+        }
+        int[] pixels;
+        int[] temp;
+        try {
+            pixels = new int[(int) size];
+            temp = new int[(int) size];
+        } catch (OutOfMemoryError e) {
+            // The two full-size working buffers did not fit; show the image unblurred instead.
+            return source;
+        }
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Each pass writes its result transposed, so the second pass blurs the columns and turns
@@ -27,9 +45,18 @@
         blurRows(pixels, temp, width, height);
         blurRows(temp, pixels, height, width);
 
-        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The second buffer is no longer needed; let it go before allocating the result.
+        temp = null;
+        Bitmap blurred;
+        try {
+            blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // No room for the blurred copy; source is still intact, so return it unblurred.
+            return source;
+        }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Picasso requires the source to be recycled when a new bitmap is returned.
+        // Picasso requires the source to be recycled when a new bitmap is returned. This must stay
+        // the last step so that every fallback above can still return source itself.
         source.recycle();
         return blurred;
     }
@@ -41,7 +68,8 @@
 
     /**
      * Averages each pixel of a row with RADIUS neighbours on each side (edges repeated) and writes
-     * row y of in (width x height) to column y of out (height x width).
+     * row y of in (width x height) to column y of out (height x width). Width and height must both
+     * be at least 1; transform makes sure of that before calling.
      */
     private static void blurRows(int[] in, int[] out, int width, int height) {
         int div = 2 * RADIUS + 1;
